The wait before another verification code can be requested is unreliable on the second password recovery screen. A countdown resumed from an earlier visit is forgotten if the user leaves again, and its button is not greyed. A network failure while checking a code or answer ends the wait, though that failure says nothing about the code already sent. After a failed send, the button can be usable yet still show leftover seconds. The wait should end only when it runs out or the send fails, survive repeated visits, and always match the button.

The get-codes button has two honest states: waiting, where it is disabled and shows seconds, and ready, where it is enabled and carries its normal label. The present code moves between them in several places, each with its own copy of the steps, and the copies disagree. The faults I want to mend all come from that, so I treat them as one problem: who may end the countdown, and what has to happen when it ends.

The first fault is in reDownTimer. It restarts a saved countdown by disabling the button and calling Countdown(downTimer), but it leaves isSavaDownTime alone, and its own comment admits that onBackPressed therefore saves the resumed countdown only after a new code request. The flag starts as false, so a resumed wait lives for exactly one return visit.

Take downTimer = 25. The button shows 24 on the first tick and counts down. If the user leaves at 20, isSavaDownTime is still false, so under the present lines the 20 seconds are not saved and the next visit probably offers the button at once. With the flag set in reDownTimer, those 20 seconds are kept in the same way as those of a fresh request. I also give the button the getCaptch_unclickable colour there, because a disabled button that keeps its old colour invites taps that do nothing.

The second fault is in the failure branch of sendVirtySuccess. When the check cannot reach the server, the code stops the loading animation, shows ERROR_SERVER_ERROR, and then cancels the timer and enables get_codes. The last part does not belong there. That request checks a code or an answer; its failure does not undo a send that has already taken place. With 45 seconds left, one dropped connection on the check makes the button usable straight away.

I want that branch to stop the animation, show the message and leave the countdown alone. If no countdown is running, there is nothing to restore, since only a countdown or the tap that starts one should put the button into its waiting state. The user can still submit the same code again, and the button comes back by itself when the seconds run out.

The third fault is in the handling of send results. Any nonzero code cancels the timer and enables the button, but the label is reset only in the cases 6001, 6002, 6015 and 6003. A code such as 6009 matches none of them. If the button shows 57 at that moment, the present lines leave it enabled with 57 seconds still written on it. Restoring the label belongs with the cancel, where it applies to every nonzero code, and the four cases then only need to choose their message.

The fourth fault is a matter of timing. Ticks are made on the Timer thread and reach the UI through the handler. Cancelling a Timer stops future runs, but it does not take back a message that is already queued, nor one that a running task is about to post. So the handler can process a failed send with 6003, restore the label, and then process a tick with arg1 = 57. Today that tick writes 57 over the label of an enabled button, and no later tick arrives to correct it.

For this I considered calling handler.removeMessages(0) on every stop, as onBackPressed already does. That clears what is queued, but a task in the middle of run can still post afterwards. Giving each tick the identity of its countdown is firmer: the task puts its own Timer into msg.obj, and the handler drops the tick when msg.obj is not the current timer. The timer field is written on the main thread, where the handler also reads it, so the comparison needs no locking.

That works only if stopping also clears the field, so I want one stopCountdown method that cancels the timer, sets it to null, and restores label, enabled state and colour. The tick handler calls it at 0 and the send-result handler calls it for any nonzero code. In onBackPressed I clear the field as well but do not call the method, because the screen is on its way out and the button no longer matters. The existing removeMessages(0) stays there, and a tick that slips in after it no longer matches.

The two Countdown methods hold the same body apart from the starting value. Since the tick now has to carry its Timer, I would otherwise have to make the same change twice, so Countdown() simply passes 60 to Countdown(int seconds). The timing is the same: no initial delay, one tick a second, and 59 as the first value. I assign the timer field before scheduling, so the very first tick already finds its own Timer there.

I also thought about replacing the Timer with delayed handler messages, which would take the second thread out altogether. It is a reasonable design, but it reshapes the mechanism more than these faults need. Checking which Timer a tick belongs to closes the same gap while the message numbers and their meaning stay as they are.

Some behaviour must hold still. Code 0 still leaves the countdown running and shows the sent message. The messages for 6001, 6002, 6015 and 6003 stay the same, and an unlisted code stays silent; it merely gets a correct button. A failed send still clears isSavaDownTime, so a wait that no longer applies is not saved. ForgetPasswordFirst opens this screen with startFragment(ForgetPasswordSecond.class, null), which is unaffected, and the public reDownTimer and downTimer keep their names and types. The comments on isSavaDownTime and in reDownTimer have to change, because both would otherwise describe the old rule.

A test should pin down four things. A countdown resumed from 25 and left at 20 is saved as 20. A failed check with 45 seconds left keeps the button disabled, and the next tick still shows 44. A send result of 6009 gives an enabled button with its normal label. Finally, a tick of 57 delivered after a 6003 result leaves that label untouched, while a tick from a countdown started afterwards is shown. The last case matters most, since it guards against dropping too much as well as too little.

@@ -109,8 +109,8 @@
 	private String answerQuestion;
 	private String codeText;
 	/**
-	 * True from the moment a code request starts until it fails; the countdown is saved on back
-	 * only while it is true.
+	 * True from the moment a countdown starts, for a new code request or a resumed one, until a
+	 * send fails; the countdown is saved on back only while it is true.
 	 */
 	private boolean isSavaDownTime = false;
 	public static final String TIME_TASK = "timer_task";
@@ -318,20 +318,12 @@
 						msg.sendToTarget();
 					}
 				} else {
-					// On a network failure, the loading animation stops, any running countdown is
-					// cancelled and the get-codes button is reset.
+					// On a network failure, only the loading animation stops. A running countdown
+					// goes on, because it belongs to the code that was sent, not to this check.
 					LoadingAnimUtil.stopAnim(mainView);
 					LogUtil.d("ForgetPassWord", error.toString());
 					showSingleToast(mActivity.getResources().getText(
 							R.string.ERROR_SERVER_ERROR));
-					if (timer != null) {
-						timer.cancel();
-					}
-					get_codes.setText(mActivity.getResources().getText(
-							R.string.forget_password_get_codes));
-					get_codes.setEnabled(true);
-					get_codes.setTextColor(getActivity().getResources()
-							.getColor(R.color.getCaptch_clickable));
 				}
 			}
 		});
@@ -411,9 +403,18 @@
 	 * until the handler cancels the timer at 0.
 	 */
 	private void Countdown() {
-		time = 60;
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		Countdown(60);
+	}
+
+	/**
+	 * Same as Countdown() but starts from the given seconds. With 25, the first value shown is 24.
+	 * Each tick carries its own Timer in obj, so the handler can tell which countdown sent it.
+	 */
+	private void Countdown(int seconds) {
+		time = seconds;
+		final Timer ownTimer = new Timer();
+		timer = ownTimer;
+		ownTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
@@ -421,28 +422,26 @@
 				Message msg = Message.obtain(handler);
 				msg.arg1 = time;
 				msg.what = 0;
+				msg.obj = ownTimer;
 				msg.sendToTarget();
 			}
 		}, 0, 1000);
 	}
 
 	/**
-	 * Same as Countdown() but starts from the given seconds. With 25, the first value shown is 24.
-	 */
-	private void Countdown(int seconds) {
-		time = seconds;
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				time = time - 1;
-				Message msg = Message.obtain(handler);
-				msg.arg1 = time;
-				msg.what = 0;
-				msg.sendToTarget();
-			}
-		}, 0, 1000);
+	 * Ends the running countdown, if there is one, and makes the get-codes button usable again.
+	 * timer is cleared so that a tick still on its way no longer matches and is dropped.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		get_codes.setText(mActivity.getResources().getText(
+				R.string.forget_password_get_codes));
+		get_codes.setEnabled(true);
+		get_codes.setTextColor(mActivity.getResources().getColor(
+				R.color.getCaptch_clickable));
 	}
 
 	/**
@@ -474,6 +473,7 @@
 		}
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		// Pending tick messages are dropped so the handler does not update the views after
 		// leaving.
@@ -553,11 +553,14 @@
 	 */
 	public void reDownTimer() {
 
-		// Only a positive remainder restarts the timer. isSavaDownTime is not set here, so
-		// onBackPressed saves this resumed countdown only after a new code request.
+		// Only a positive remainder restarts the timer. isSavaDownTime is set as for a new code
+		// request, so onBackPressed saves what is left of this countdown again.
 		if (downTimer > 0) {
 
+			isSavaDownTime = true;
 			get_codes.setEnabled(false);
+			get_codes.setTextColor(mActivity.getResources().getColor(
+					R.color.getCaptch_unclickable));
 			Countdown(downTimer);
 		}
 	}
@@ -646,40 +649,36 @@
 
 				case 0:
 
-					// currentTime is kept for onBackPressed. At 0 or below the timer is cancelled
-					// and the button is restored.
+					// A tick from a countdown that has already been stopped is dropped, so it
+					// cannot write its seconds over the restored button.
+					if (msg.obj != timer) {
+						break;
+					}
+					// currentTime is kept for onBackPressed. At 0 or below the countdown ends and
+					// the button is restored.
 					currentTime = msg.arg1;
-					get_codes.setText(String.valueOf(currentTime)
-							+ getActivity().getResources().getText(
-									R.string.forget_password_time));
 					if (currentTime <= 0) {
-						timer.cancel();
-						get_codes.setText(mActivity.getResources().getText(
-								R.string.forget_password_get_codes));
-						get_codes.setEnabled(true);
-						get_codes.setTextColor(getActivity().getResources()
-								.getColor(R.color.getCaptch_clickable));
+						stopCountdown();
+					} else {
+						get_codes.setText(String.valueOf(currentTime)
+								+ getActivity().getResources().getText(
+										R.string.forget_password_time));
 					}
 
 					break;
 				case 1:
 					int code = msg.arg1;
 
-					// Any nonzero send result stops the countdown and clears isSavaDownTime, so it
-					// will not be saved. Code 0 leaves the countdown running.
+					// Any nonzero send result ends the countdown, restores the button and clears
+					// isSavaDownTime, so it will not be saved. Code 0 leaves the countdown running.
 					if (code != 0) {
 
-						if (timer != null) {
-							timer.cancel();
-						}
 						isSavaDownTime = false;
-						get_codes.setEnabled(true);
-						get_codes.setTextColor(getActivity().getResources()
-								.getColor(R.color.getCaptch_clickable));
+						stopCountdown();
 					}
 
-					// The listed codes show their own message and reset the button text. Other
-					// nonzero codes only re-enable the button.
+					// The listed codes show their own message. Other nonzero codes only restore
+					// the button.
 					switch (code) {
 
 					case 0:
@@ -691,41 +690,21 @@
 
 						showSingleToast(mActivity.getResources().getText(
 								R.string.forget_password_phone_limie_exceeded));
-						get_codes.setText(mActivity.getResources().getText(
-								R.string.forget_password_get_codes));
-						get_codes.setEnabled(true);
-						get_codes.setTextColor(getActivity().getResources()
-								.getColor(R.color.getCaptch_clickable));
 						break;
 					case 6002:
 
 						showSingleToast(mActivity.getResources().getText(
 								R.string.forget_password_phone_send_fast));
-						get_codes.setText(mActivity.getResources().getText(
-								R.string.forget_password_get_codes));
-						get_codes.setEnabled(true);
-						get_codes.setTextColor(getActivity().getResources()
-								.getColor(R.color.getCaptch_clickable));
 						break;
 					case 6015:
 
 						showSingleToast(mActivity.getResources().getText(
 								R.string.forget_password_code_invalid));
-						get_codes.setText(mActivity.getResources().getText(
-								R.string.forget_password_get_codes));
-						get_codes.setEnabled(true);
-						get_codes.setTextColor(getActivity().getResources()
-								.getColor(R.color.getCaptch_clickable));
 						break;
 					case 6003:
 
 						showSingleToast(mActivity.getResources().getText(
 								R.string.forget_password_send_code_failure));
-						get_codes.setText(mActivity.getResources().getText(
-								R.string.forget_password_get_codes));
-						get_codes.setEnabled(true);
-						get_codes.setTextColor(getActivity().getResources()
-								.getColor(R.color.getCaptch_clickable));
 						break;
 
 					}
